The tax screen's switch only works one way. Turning it on hides the secondary group, reveals the finish layout, and shows either the state list with its add button or the bottom tax layout. Turning it off again does nothing. The entry views stay on screen beside the group that was hidden, so the screen no longer matches the switch.

Unchecking should undo what checking did, for the same kind of store. The entry views should disappear, the secondary group should come back, and the input should lose focus. Nothing should be fetched when unchecking.

Type 4 hands the switch state to TaxFragment. It is wired with `CheckedChangeListener(this, 4)` and the target is cast to that fragment. All of its work sits inside `if (isChecked)`. When checked, it does these steps in order:
- unchecks `firstRadio`;
- makes `layoutRoot` visible;
- branches on `TaxRegionsKt.isStateTaxStore()`.

For a state-tax store, that branch:
- hides `groupSecondary`;
- shows `itemList`;
- hides `iconView`;
- shows `titleText`;
- calls `getViewModel().fetchTaxDetails()`.

Otherwise it hides `groupSecondary`, shows `bottomLayout` and hides `iconView`. Either way it then requests focus on `inputField`. The comment above the block says it plainly: only checking does anything, and unchecking leaves the tax views as they were.

That is the gap. The switch is a two-way control, but the listener treats it as a one-shot reveal. Take a state-tax store. Toggling on leaves `layoutRoot`, `itemList` and `titleText` visible, `groupSecondary` gone and `iconView` gone. Toggling off today changes nothing, so the list and the add button remain while the group they replaced stays hidden. The input may even keep focus. For a store without state taxes, `bottomLayout` stays on screen after unchecking. The visible state then contradicts the switch. The only way back is some other action on the screen, probably selecting `firstRadio`, if the fragment handles that at all.

I want unchecking to reverse the reveal for the same kind of store. That means:
- hide `layoutRoot`;
- for a state-tax store, hide `itemList` and `titleText`; otherwise hide `bottomLayout`;
- show `groupSecondary` again;
- clear focus from `inputField`.

I mirror the `isStateTaxStore()` branch rather than hiding all three content views unconditionally. That way unchecking only touches what checking touched, and a view owned by the other mode is never hidden behind the fragment's back. The store kind is not expected to change between the two toggles. If it did, mirroring the branch would at worst leave two views visible, which is no worse than today.

Two things from the check path I deliberately do not reverse. The first is `firstRadio`. Checking unchecks it so the two cannot both be selected. Re-checking it on uncheck could fire that radio's own listener, which probably unchecks this switch or changes the screen in its own way, and I would risk a feedback loop. The second is `iconView`. Checking hides it, but its visibility probably depends on whether a tax integration is connected, and this listener has no way to know that. Leaving it alone keeps whatever the fragment decides elsewhere. No fetch happens on uncheck either. `fetchTaxDetails()` exists to fill the list the check path just revealed, and a hidden list needs no data.

The check path is a deep nest of null checks on `taxFragment.binding`. Each `else` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by the unreachable `throw null`. Repeating that shape for the uncheck path would add another half-dozen levels of nesting for four views. Instead I add a small static helper that reads `binding` once and keeps the same failure behaviour. When binding is null it calls `throwUninitializedPropertyAccessException("binding")` and `throw null`, and otherwise it returns the binding. A second static helper holds the hiding logic. Both are private, so nothing outside the class sees a new name. The `case 4` body only gains an `else` that calls the hiding helper.

I leave the existing checked branch exactly as it is, even though the new binding helper could flatten it. Restructuring working code is a separate decision from giving the switch an off state. Leaving it alone keeps the ordering of its side effects untouched: uncheck the radio, show the root, branch, fetch, focus.

One behavioural difference needs stating. Today, unchecking with a null `binding` is a no-op. With the change it throws through `throwUninitializedPropertyAccessException`, the same as checking already does. That is consistent rather than a regression. The switch lives inside the layout the binding inflates, so the listener probably cannot fire while `binding` is null. A programmatic `setChecked(false)` before `onViewCreated` would be the only way to hit it, and the check path would already fail the same way in that window.

The view handles keep the `Intrinsics.checkNotNullExpressionValue` calls with the same labels the check path uses: "binding.finishCL", "binding.stateAndTaxRV", "binding.addAnotherStateBtn", "binding.taxPercentageCL" and "binding.automaticGroup". A failure then reads identically whichever direction the switch went. For focus I use `clearFocus()` on `inputField`. The check path calls `requestFocus()` on the same view, so it is a plain view, and clearing focus is the natural counterpart. I do not try to dismiss the keyboard here. The only keyboard-hiding helper used in this file takes an activity, and I would be guessing at the fragment's accessor. Losing focus is enough for the field to stop taking input.

Here are two examples with their values.

For a state-tax store, check and then uncheck. After the check, as today, `layoutRoot`, `itemList` and `titleText` are visible, `groupSecondary` and `iconView` are gone, and `fetchTaxDetails()` has run once. After the uncheck, today nothing changes. With the change, `layoutRoot`, `itemList` and `titleText` become gone, `groupSecondary` becomes visible, `inputField` loses focus, `iconView` stays gone, and `fetchTaxDetails()` is still called only once.

For a store without state taxes, the same sequence. After the check, `layoutRoot` and `bottomLayout` are visible and `groupSecondary` and `iconView` are gone. After the uncheck with the change, `layoutRoot` and `bottomLayout` are gone, `groupSecondary` is visible, and `itemList` and `titleText` are untouched.

Comments need care because several now lie. The class header says type 4 "reveals tax-entry views", which is now only half of it, so it should mention hiding on uncheck. The inline comment claiming unchecking leaves the views as they were becomes false and must describe the new split. The new helper gets a short comment explaining why `firstRadio` and the icon are left alone, because that omission looks like an oversight without it.

Nothing else in the file changes:
- Types 0, 1 and 3 and the default theme branch are untouched.
- The constructor and the public `type` and `target` fields keep their names and meaning.
- The wiring in the other screens, such as `new CheckedChangeListener(this, DEFAULT_FLAG)` and `CheckedChangeListener(this, 1)`, keeps compiling and behaving as before.

A test should pin down four things:
- After a check-then-uncheck on a state-tax store, `layoutRoot`, `itemList` and `titleText` are gone and `groupSecondary` is visible.
- The same sequence on a non-state store hides `bottomLayout` and leaves the list views alone.
- Unchecking never calls `fetchTaxDetails()`, never touches `firstRadio`, and never touches `iconView`.
- Checking still produces exactly the visibility it produces today.

@@ -3,8 +3,8 @@
  * picks the handler, and target is cast to that screen's class. Type 0 toggles GST on
  * AdditionalChargesActivity, shows a custom snackbar and may save the settings. Type 1 forwards a
  * ToggleAction to a view holder, and type 3 enables a label on the Avalara removal sheet. Type 4
- * reveals tax-entry views on TaxFragment. Any other type, 2 included, updates the add-to-bag flag
- * of a theme's product settings.
+ * reveals tax-entry views on TaxFragment when checked and hides them again when unchecked. Any
+ * other type, 2 included, updates the add-to-bag flag of a theme's product settings.
  */
 package app.ui.click2;
 
@@ -161,7 +161,8 @@
                 TaxFragment taxFragment = (TaxFragment) target;
                 String className = TaxFragment.CLASS_NAME;
                 Intrinsics.checkNotNullParameter(taxFragment, "this$0");
-                // Only checking does anything here. Unchecking leaves the tax views as they were.
+                // Checking reveals the tax-entry views below. Unchecking hides them again through
+                // hideTaxEntryViews, so the screen always matches the switch.
                 if (isChecked) {
                     DetailScreenBinding detailScreenBinding = taxFragment.binding;
                     // Every read of binding is null-checked. A null binding means the fragment's
@@ -265,6 +266,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    // Unchecking undoes the reveal for the same kind of store. Nothing is fetched.
+                    hideTaxEntryViews(taxFragment);
                 }
                 return;
             default:
@@ -287,4 +291,44 @@
                 return;
         }
     }
+
+    /**
+     * Undoes what checking does in type 4 for the same kind of store: the finish layout and the
+     * views of the matching branch are hidden and groupSecondary is shown again. firstRadio is left
+     * alone so its own listener is not triggered, and the icon keeps whatever state the fragment
+     * gives it elsewhere.
+     */
+    private static void hideTaxEntryViews(TaxFragment taxFragment) {
+        DetailScreenBinding binding = requireTaxBinding(taxFragment);
+        ConstraintLayout constraintLayout = binding.layoutRoot;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.finishCL");
+        UiExtensions.gone(constraintLayout);
+        if (TaxRegionsKt.isStateTaxStore()) {
+            RecyclerView recyclerView = binding.itemList;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.stateAndTaxRV");
+            UiExtensions.gone(recyclerView);
+            TextView textView = binding.titleText;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.addAnotherStateBtn");
+            UiExtensions.gone(textView);
+        } else {
+            ConstraintLayout bottomLayout = binding.bottomLayout;
+            Intrinsics.checkNotNullExpressionValue(bottomLayout, "binding.taxPercentageCL");
+            UiExtensions.gone(bottomLayout);
+        }
+        Group group = binding.groupSecondary;
+        Intrinsics.checkNotNullExpressionValue(group, "binding.automaticGroup");
+        UiExtensions.visible(group);
+        // The checked path focuses the input field, so unchecking releases that focus.
+        binding.inputField.clearFocus();
+    }
+
+    // Same failure as the checked path: a null binding means the fragment's view is not set up yet.
+    private static DetailScreenBinding requireTaxBinding(TaxFragment taxFragment) {
+        DetailScreenBinding binding = taxFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
